AesCipher always uses PKCS5 padding in CBC mode. Callers who work with data that is already block-aligned, or that uses its own padding scheme, cannot get raw CBC output. They should be able to choose no padding when they construct the cipher. Existing callers must keep PKCS5 padding by default.

Today the constructor creates both `encryptCipher` and `decryptCipher` with the fixed transformation "AES/CBC/PKCS5Padding". Nothing can change that afterwards. The class comment already says PKCS5 is "configured as default", which implies some other choice, but none exists. A caller holding data that is an exact multiple of the block, such as a stored record with its own framing, gets an extra padding block on encryption. On decryption it gets a CryptoException wrapping a BadPaddingException whenever the last block does not happen to look like PKCS5 padding. The constructor already checks that "AES/CBC/NoPadding" is available, so that mode is known to be supported.

I want to choose the padding at construction time with a boolean. A per-call flag would mean calling init again on every call. It would also conflict with the way `setKey`, `initEncrypt` and `initDecrypt` keep each cipher ready for the next `doFinal`. The no-argument constructor delegates with `true`, so `new AesCipher()` in the wallet store and the keystore still gets PKCS5 exactly as before. The probe calls, the SHA-256 setup and the error wrapping stay the same. Only the transformation string given to the two kept instances changes.

With no padding, the input length to `encrypt`, `decrypt` and the `...WithKey` variants must be a multiple of 16 bytes. If it is not, `doFinal` throws IllegalBlockSizeException. The existing catch blocks already wrap that as CryptoException and initialize the cipher again, so no other method needs to change. I will update the class comment so it describes the option.

Examples with a 16-byte key and IV already set: under the current code, encrypting 16 bytes gives 32 bytes of ciphertext, and encrypting 10 bytes gives 16. With `new AesCipher(false)`, encrypting 16 bytes gives 16 bytes. Encrypting 10 bytes fails with CryptoException. A test should check that a round trip of a 32-byte input works in both modes, and that the unpadded ciphertext is exactly 32 bytes. It should also check that a 10-byte input fails only in the unpadded mode.

@@ -10,7 +10,8 @@
 
 /**
  * The class for performing symmetric cryptography operations using AES in CBC mode.
- * A PKCS5 padding is configured as default.
+ * A PKCS5 padding is configured as default. Construct with AesCipher(false) for CBC without
+ * padding, where every input must be a multiple of the 16 byte block size.
  */
 public final class AesCipher {
     /**
@@ -31,12 +32,23 @@
 
 
     /**
+     * Crypto lib initialization with PKCS5 padding.
+     */
+    public AesCipher() throws CryptoException {
+        this(true);
+    }
+
+    /**
      * Crypto lib initialization.
-     */
-    public AesCipher() throws CryptoException {
+     *
+     * @param padding true for PKCS5 padding, false for no padding (inputs must then be a
+     *                multiple of the 16 byte block size)
+     */
+    public AesCipher(boolean padding) throws CryptoException {
         // Each getInstance throws a GeneralSecurityException when no provider offers the
         // transformation. Construction therefore fails at once if a needed AES mode or SHA-256 is
         // missing, rather than on a later call.
+        String transformation = padding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding";
         try {
 
             // The returned instances are not kept.
@@ -44,8 +56,8 @@
             Cipher.getInstance("AES/CBC/NoPadding");
             // Encryption and decryption use separate instances because a Cipher holds one mode at
             // a time, and each keeps its own init state.
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            encryptCipher = Cipher.getInstance(transformation);
+            decryptCipher = Cipher.getInstance(transformation);
             digest = MessageDigest.getInstance("SHA-256");
         } catch (GeneralSecurityException e) {
             throw new CryptoException("Error during Crypto Lib init", e);
